Each warrant card always shows everything it holds: the key-value rows, the second title, the photo grid and the contract files. With several warrants, the user has to scroll past all of that to compare or find one. Let a host screen opt in to foldable cards. A tap on a card's first title should fold the card down to that title and its divider, and another tap should bring everything back. The title should show which state the card is in. Cards without a first title stay open, and screens that do not opt in must look and behave as they do today.

At present `convert` decides the visibility of each section from the data alone. The second title depends only on whether `subject2` is empty, the photo grid only on `ListUtil.isNull(item.list2)`, and the contract list only on `ListUtil.isNull(item.list3)`. The key-value list in `subject_rcv` simply gets a `KeyValueAdapter`, and the comment at the top of `convert` says that it stays visible even when `subject1` is empty. Nothing lets the user put a card away, so a warrant with many photos always takes its full height.

The natural control is the `subject1` title, because it heads the card and is currently plain text set with `helper.setText(R.id.subject_tv, item.subject1)`. I considered folding only the photo grid from the `subject2` title, but that would leave the key-value rows and the contract files in place, so a long card would still be long. Folding the whole card from its first title solves the scrolling problem with one gesture and needs no new view in the layout.

The feature has to be optional, and I do not want to put the option in the constructor. `WarrantActivity` constructs a `WarrantAdapter`, and the constructor's last parameter is the function `onFileClick`. If that call passes its last callback as a trailing lambda, a new parameter at the end would capture the lambda, even if the parameter had a default value. A mutable `collapsible` property that starts as false avoids the question, and the existing construction keeps compiling. Its setter calls `notifyDataSetChanged()` when the value really changes, so a host can switch it before or after the list is on screen.

The folded state cannot live in the views, because they are recycled between warrants. It cannot be stored by position either, because positions shift when items are inserted or removed. I therefore keep a list of the folded `WarrantItem` objects and compare them with `===`. If `WarrantItem` defines equality by content, which I still have to check, an ordinary set would fold two identical warrants together. Identity avoids that whatever the answer is. The lookup is linear, but a user folds only a handful of cards, so this does not matter.

In `convert` I derive two values once. `foldable` is true when the option is on and `subject1` is not empty. `expanded` is true when the card is not foldable or is not in the folded list. Every section then uses `expanded`, as an extra condition beside the existing data check where it has one, and alone for `subject_rcv`, which has none. The empty-title rule matters because such a card has nothing to tap. If an item loses its title while it is folded, the next bind shows it in full again instead of leaving it stuck.

Take a warrant with `subject1` "House", `subject2` "Photos", three photos and one contract file. The present lines set the title to "House" and show the second title, the grid and the file list on every bind. With the option on, the first bind shows the same sections and the title becomes "▾ House". After one tap, `expanded` is false, the title reads "▸ House", and `subject_rcv`, `subject2_tv`, `photos_rcv` and `contract_recycle_view` are all gone. A second tap restores the first state. With the option off, the title stays "House" and the data alone decides the sections, exactly as it does now.

Recycling is the main trap. A title view that served a foldable card keeps its click listener when it is bound to another card, so the branch for cards that cannot fold has to clear it. Passing null to `setOnClickListener` still leaves the view clickable, and the title would then swallow touches meant for the card, so `isClickable` must be reset too. I do this only when `hasOnClickListeners()` is true, so a screen that never opts in has its title view left alone. The visibility of `subject_rcv` also has to be set on every bind, since a folded card may have hidden it earlier.

The tap handler reads `helper.adapterPosition` at the moment of the tap, not at bind time, because the card may have moved in between. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the item is toggled and `notifyItemChanged` rebinds just that card, so `convert` remains the only place that decides what is visible. The child adapters are still assigned while the card is folded. That costs little, because a `RecyclerView` that is gone does not lay out its rows.

Two consequences are worth accepting. While the option is on, a tap on a foldable title goes to the title and no longer reaches any click handler on the whole card. The folded list also keeps references to items that the host has since replaced, until the adapter itself is released. Newly loaded objects start open, which seems the right default for fresh data.

A test should bind one item with the option off and check the plain title and the visible sections. It should then turn the option on, tap once and twice, and check the marker and all four views each time. It should also cover an item with an empty `subject1`, an item whose `list2` is empty when it is unfolded again, two items with equal content where only one is folded, and a holder rebound from a foldable card to one without a title. Finally, switching the option off should show every folded card in full.

@@ -3,10 +3,12 @@
  * subject1, a photo grid under subject2, and a contract file list. Fresh child adapters are made
  * on every bind, and their item clicks are forwarded to the onPhotoClick and onFileClick callbacks
  * given to the constructor, so the host screen decides how photos and files are opened.
+ * With collapsible on, tapping the subject1 title folds a card down to that title and its divider.
  */
 package com.ralrolix.zhaopu.adapter
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +25,33 @@
 class WarrantAdapter(data: MutableList<WarrantItem>?,
                      val onPhotoClick: (data: IPhoto) -> Unit,
                      val onFileClick: (data: IFile) -> Unit) : BaseQuickAdapter<WarrantItem, BaseViewHolder>(R.layout.adapter_warrant_item, data) {
+    // Lets the user fold and unfold a card by tapping its subject1 title. Off by default.
+    var collapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Compared by identity, so two warrants with equal content fold independently.
+    private val collapsedItems = mutableListOf<WarrantItem>()
+
+    private fun toggleCollapsed(item: WarrantItem, position: Int) {
+        // Without a position the card is on its way out, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedItems.removeAll { it === item }) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WarrantItem) {
+        // A card without a subject1 title has nothing to tap, so it always stays expanded.
+        val foldable = collapsible && !TextUtils.isEmpty(item.subject1)
+        val expanded = !foldable || collapsedItems.none { it === item }
 
         // An empty subject1 hides its title and divider, but the key-value list below stays
         // visible and is still rebound.
@@ -34,21 +62,35 @@
             helper.setGone(R.id.subject_tv, true)
             helper.setGone(R.id.divider, true)
         }
-        helper.setText(R.id.subject_tv, item.subject1)
+        val titleView = helper.getView<View>(R.id.subject_tv)
+        if (foldable) {
+            // A small triangle points down on an expanded card and right on a folded one.
+            val marker = if (expanded) "\u25BE" else "\u25B8"
+            helper.setText(R.id.subject_tv, "$marker ${item.subject1}")
+            titleView.setOnClickListener { toggleCollapsed(item, helper.adapterPosition) }
+        } else {
+            helper.setText(R.id.subject_tv, item.subject1)
+            // A recycled title may still carry the listener of a foldable card.
+            if (titleView.hasOnClickListeners()) {
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+        helper.setGone(R.id.subject_rcv, expanded)
         // list1 is passed as MutableList<IKeyValue>, the element type KeyValueAdapter takes.
         helper.getView<RecyclerView>(R.id.subject_rcv).adapter = KeyValueAdapter(item.list1 as MutableList<IKeyValue>?)
 
 
-        if (TextUtils.isEmpty(item.subject2)) {
+        if (!expanded || TextUtils.isEmpty(item.subject2)) {
             helper.setGone(R.id.subject2_tv, false)
 
         } else {
             helper.setGone(R.id.subject2_tv, true)
         }
         helper.setText(R.id.subject2_tv, item.subject2)
-        // The photo grid is hidden when ListUtil.isNull reports list2, whether or not subject2 has
-        // a title.
-        if (ListUtil.isNull(item.list2)) {
+        // The photo grid is hidden when the card is folded or ListUtil.isNull reports list2,
+        // whether or not subject2 has a title.
+        if (!expanded || ListUtil.isNull(item.list2)) {
             helper.setGone(R.id.photos_rcv, false)
         } else {
             helper.setGone(R.id.photos_rcv, true)
@@ -74,7 +116,7 @@
         photosRcv.adapter = photosAdapter
 
 
-        if (ListUtil.isNull(item.list3)) {
+        if (!expanded || ListUtil.isNull(item.list3)) {
             helper.setGone(R.id.contract_recycle_view, false)
         } else {
             helper.setGone(R.id.contract_recycle_view, true)
